The shared steps of the Home job tests stop at a list's first load. Whether a path was served is only a yes or no since the test began, so after a pull-to-refresh, a load-more or a return to a screen a test cannot tell a new request from the first one, or spot a doubled one. A test also cannot read a whole list in order or take a row away on the server, and adding copied rows twice gives them the same ids. Tests should be able to follow a list through its reloads. Existing steps must keep working.

The need comes from what `served` can say. It walks the server's log, forgets everything at a `/__stub/reset ` line, and sets a boolean when it meets a GET of the path with `-> 200`. Once the first load has been served, the answer is true and stays true until the next reset. That suits a wait for a first request, which is how the Home test uses it for the member status, but it says nothing about a second one.

Take a log that holds a reset, then one successful GET of a path. `served` gives true. The test then pulls the list down and the log gains a second such GET. `served` gives true again, and it would also give true if the pull had done nothing. With a count, the same two moments give 1 and 2, and a pull that does nothing leaves it at 1. The information is already in the log; the boolean throws it away.

The row wait has the same blind spot. `rows` waits for at least n items, pauses 200 milliseconds, lays out and compares the count exactly. If a refresh brings back as many rows as before, the wait is satisfied by the old rows at once, and only the pause stands between the test and a stale list. So a test of a refresh needs to wait for the request itself first and look at rows afterwards.

I therefore turn the log walk into `servedTimes`, which counts matching lines since the last reset, and let `served` be that count compared with zero. The reset check, the GET prefix, the path followed by a space and the `-> 200` test are the same conditions in the same order, so `served` answers exactly as it does today. Keeping two separate walks would be the smaller step, but then two places would have to agree on what a served request looks like.

On top of the count I add `requests`, shaped like `rows`: it waits until the path has been served at least n times, gives late traffic the same pause, then asserts that the number is exactly n. The exact comparison is the point. If one pull fires two loads, waiting for "more than before" passes happily, while `requests(path, 2)` after a first load and one pull fails with 3.

The gestures become whole steps. `refresh` brings the list to its first row, lets the frames run, notes the count, does the existing `pullDown` and waits for the count to rise. The scroll matters because the drag is described as starting at the list's top, and a test that has just read a long list is probably no longer there; the gesture would then most likely only scroll. `pullDown` and `pushUp` stay as they are, since tests already call them directly on the layout and some may want the bare gesture.

`loadMore` is the mirror image, with one deliberate difference: it notes the count before it scrolls to the last row. A screen may well load its next page as soon as its end comes into view, before any finger drags. If I noted the count after the scroll, that request would already be included and the wait could run on for one that never comes. Noting it first accepts either trigger, and `requests` is there for a test that cares whether both fire.

Matching by path needs some care with pages. The log test wants the path directly followed by a space, so if the log prints query strings, a paged request matches only when the caller passes the query too. That works in these steps: a path with its page in it has been served 0 times before the gesture and 1 time after. Whether the log prints queries still has to be checked in the server stand-in, and I would rather leave the matching alone than widen it, because widening could alter what `served` tells present callers.

Both gestures also assume the first load is finished. If it is still in flight when the count is noted, its arrival would look like the reload. A call to `rows` beforehand settles that, and it is the natural order in a test anyway: check the first page, then act. After the count has risen, the steps still pause and lay out, because the server logging a reply does not mean that the screen has taken it in.

That pause is what `rows` does inline now, with its sleep, interrupt handling and `settle`. I move it into a private `lastReplies` so that `rows`, `requests` and the gestures share it. For `rows` nothing shifts: the same sleep, the same re-interrupt, the same layout, then the same assertion with the same message.

Coming back to a screen is the third way a list may load again. `comeBack` finds the controller that `open` recorded for that activity, pauses and resumes it, and lays out. It takes no path and waits for none, since whether a screen loads again on return is the question a test wants to ask: `requests(path, 1)` says it must not, `requests(path, 2)` says it must. Stopping and restarting as well would be closer to a long absence, but pause and resume is enough to reach the resume callback. For a screen that `open` did not open it fails with a message that says so, because a silent return would make the "no second load" check pass for nothing.

What the list shows after a reload needs a whole-list view. `texts` reads one view's text in every row from the first on, using the existing `text` for each, so a test can compare complete lists and catch duplicates or a wrong order where a count alone passes. It may leave the list scrolled, which its comment says and which `refresh` allows for. The server side needs a counterpart too: rows can be added and changed now but not taken away, so a refresh that should drop an entry cannot be staged. `removeRow` does that by id and fails if no row has it, since otherwise the test would be refreshing an unchanged table.

Then there is `moreRows`, which always numbers its copies from 101. `moreRows("university_lessons", 9, "title")` gives 101 to 109, and that is fine once. A reload test adds rows before the first load and again before the refresh, and today the second call hands out 101 to 109 again, so two rows share each id. With ids chosen as the first free ones from 101 up, the first call still gives 101 to 109, provided none of them is taken, and the second gives 110 to 118. Starting after the highest id would also avoid clashes, but it would renumber copies in any table that already holds a large id, so I prefer to skip only what is taken. The ids are compared as text because some rows carry them as strings, such as the article category added with id `"4"`, and a row without a plain id is simply passed over, as it does no harm now.

What tests should pin down follows from this: one pull after a first load gives exactly two requests; a row removed on the server is absent from `texts` after `refresh`; `loadMore` appends the next page without repeating a row; and two calls of `moreRows` leave no id twice. The suffixes on the named field still start at " 1" on every call, so a test that compares texts across two calls should bear in mind that titles can repeat even though ids do not.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telravik.online.shopping.youmi.StandIn;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shared steps of the Home and flash-sale job tests. */
 public final class HomeJobs {
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * The user leaves a screen that open() opened for a moment and comes back to it. Whether the screen then loads
+     * again is for the test to check, with requests().
+     */
+    public static void comeBack(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                controller.pause().resume();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open(): " + screen);
+    }
+
     /** Lets the frames due run, so lists lay out their rows. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,13 +116,18 @@
     /** Waits for the list to show n rows (and a little longer, for any reply still on its way). */
     public static void rows(RecyclerView list, int n) {
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        lastReplies();
+        org.junit.Assert.assertEquals("rows", n, list.getAdapter().getItemCount());
+    }
+
+    /** Gives any reply still on its way the time to come, and lays out what it brings. */
+    private static void lastReplies() {
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         settle();
-        org.junit.Assert.assertEquals("rows", n, list.getAdapter().getItemCount());
     }
 
     /** Taps the view with this id in row i of the list. */
@@ -119,6 +142,19 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the view with this id in every row of the list, from the first row on. A list longer than its
+     * screen is left scrolled.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Row i of the list, scrolled to if it is not laid out. */
     private static View row(RecyclerView list, int i) {
         settle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -135,9 +171,37 @@
         drag(layout, 10, 60, 500);
     }
 
+    /** Pulls the list down from its first row, and waits until the server has served this path once more. */
+    public static void refresh(RecyclerView list, View layout, String path) {
+        list.scrollToPosition(0);
+        settle();
+        int before = servedTimes(path);
+        pullDown(layout);
+        servedAgain(path, before);
+    }
+
     /** A finger drags the list up at its end: load more. */
     public static void pushUp(View layout) {
         drag(layout, 300, 250, 150);
+    }
+
+    /**
+     * Pushes the list up from its last row, and waits until the server has served this path once more. A screen
+     * may load as soon as its last row shows, so the count is taken before the list scrolls there.
+     */
+    public static void loadMore(RecyclerView list, View layout, String path) {
+        int before = servedTimes(path);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        pushUp(layout);
+        servedAgain(path, before);
+    }
+
+    /** Waits until this path has been served more often than before, and the screen has had time to show it. */
+    private static void servedAgain(String path, int before) {
+        settle();
+        StandIn.until(() -> servedTimes(path) > before);
+        lastReplies();
     }
 
     private static void drag(View layout, float... ys) {
@@ -155,15 +219,27 @@
 
     /** Whether the server has served this path since the test began (its log shows each request). */
     public static boolean served(String path) {
-        boolean served = false;
+        return servedTimes(path) > 0;
+    }
+
+    /** How many times the server has served this path, written as in its log, since the test began. */
+    public static int servedTimes(String path) {
+        int times = 0;
         for (String line : StandIn.log().split("\n")) {
             if (line.contains("/__stub/reset ")) {
-                served = false;
+                times = 0;
             } else if (line.startsWith("GET ") && line.contains(path + " ") && line.contains("-> 200")) {
-                served = true;
-            }
-        }
-        return served;
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits for this path to be served n times since the test began (and a little longer, for any one too many). */
+    public static void requests(String path, int n) {
+        StandIn.until(() -> servedTimes(path) >= n);
+        lastReplies();
+        org.junit.Assert.assertEquals("requests for " + path, n, servedTimes(path));
     }
 
     /** Sets one field of the row with this id in one of the server's tables. */
@@ -177,6 +253,19 @@
         StandIn.table(table, rows.toString());
     }
 
+    /** Takes the row with this id out of one of the server's tables. */
+    public static void removeRow(String table, int id) {
+        JsonArray rows = StandIn.rows(table);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                rows.remove(i);
+                StandIn.table(table, rows.toString());
+                return;
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + table);
+    }
+
     /** Adds a row (JSON) to one of the server's tables. */
     public static void addRow(String table, String row) {
         JsonArray rows = StandIn.rows(table);
@@ -184,17 +273,42 @@
         StandIn.table(table, rows.toString());
     }
 
-    /** Adds n copies of row 1 of one of the server's tables, with new ids and " 1" to " n" after the named field. */
+    /**
+     * Adds n copies of row 1 of one of the server's tables, with " 1" to " n" after the named field. Their ids are
+     * the first free ones from 101 on, so a test can add rows again between two loads.
+     */
     public static void moreRows(String table, int n, String field) {
         JsonArray rows = StandIn.rows(table);
         JsonObject model = rows.get(0).getAsJsonObject();
+        Set<String> taken = ids(rows);
         for (int i = 1; i <= n; i++) {
             JsonObject copy = model.deepCopy();
-            copy.addProperty("id", 100 + i);
+            copy.addProperty("id", freeId(taken));
             copy.addProperty(field, model.get(field).getAsString() + " " + i);
             rows.add(copy);
         }
         StandIn.table(table, rows.toString());
+    }
+
+    /** The ids of these rows as text, since some tables hold them as numbers and some as strings. */
+    private static Set<String> ids(JsonArray rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement row : rows) {
+            JsonElement id = row.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The first id from 101 on that is not taken yet; from now on it is. */
+    private static int freeId(Set<String> taken) {
+        int id = 101;
+        while (!taken.add(String.valueOf(id))) {
+            id++;
+        }
+        return id;
     }
 
     /** Opens Home and taps the control with this id there; returns the intent it starts. */
